On the Discover tab, a user who has scrolled well down the sections can only get back to the start by flinging upwards repeatedly. The top bar does nothing when tapped, and nothing on the screen offers a shortcut.

Once the list has moved past its first item, show a round up-arrow button at the bottom end of the screen that scrolls smoothly back to the start. Tapping the top bar outside its icons should do the same at any time. The loading hint must stay centred at the bottom, and the hint and the button must never cover each other.

The screen already tracks how far the sections have scrolled. It holds a `listState` from `rememberLazyListState()` and derives `firstVisibleIndex` from it, and the title in the 44 dp bar fades in when `firstVisibleIndex.value > 0`. So the screen knows when the user has left the start of the list, but it uses that only to show a title. No click handler on the bar or at the bottom of the screen moves the list, so the way back is manual scrolling.

What I need is one scroll action with two triggers. The action belongs here, because `listState` and `scope` are both created in this composable. I launch `listState.animateScrollToItem(0)` in `scope`, which comes from `rememberCoroutineScope()`. That scope has the frame clock an animated scroll needs, and it is cancelled when the screen leaves the composition, so no scroll outlives the screen. I keep the action in a local `scrollToTop` lambda so that the bar and the button cannot drift apart.

I considered the instant `scrollToItem(0)`. It would work, but a jump from deep in the sections gives the user no sense of where the content went, and the task asks for a smooth return. The animated version also copes with interruption. A list state runs one scroll at a time, and a user drag takes priority over an animation, so touching the list halfway through gives control back to the finger. A second tap replaces the running scroll with a new one to the same target, so I need no guard flag against repeated taps.

For visibility, the button should follow the same condition as the title. The present derived state exposes the index, and the title compares it with 0 at the point of use. With two readers I would write that comparison twice, and both readers would still be invalidated each time the index moves from 3 to 4, although neither cares. I therefore move the comparison into `derivedStateOf` and name the result `scrolledPastFirst`. The comment above it has to change too, because it currently explains the behaviour in terms of the index.

Two positions show that the title keeps its behaviour. With item 0 first and partly scrolled, the present expression evaluates 0 > 0 and the title is hidden; the new state is false, so the title is still hidden. With item 3 first, the present expression evaluates 3 > 0 and the title shows; the new state is true, so it still shows. The difference lies in invalidation: going from item 3 to item 4 changes the present state's value, while the new one stays true and readers are left alone.

For the bar, I could make only the title clickable. The title is hidden while item 0 is first, though, so a user who has scrolled partway through a tall first item would have nothing to tap. A clickable title drawn over the icon row could also take taps meant for the icons if it ever grew wide. Putting `noRippleClickable` on the bar's `Box` avoids both problems. The icons are children of that `Box` and handle their own clicks, so they receive the press first, and only the remaining area falls through to the scroll.

This makes the bar active even when the list is already at the start. In that case `animateScrollToItem(0)` has no distance to cover, so the tap has no visible effect. With item 0 first but partly scrolled, the button is hidden, yet a bar tap still brings the list to offset 0. I think that is the right split: the button appears only when there is a real distance to cover, and the bar is always available.

The bottom of the screen needs more care. The loading hint is a `Box` aligned to `BottomCenter`, composed when `activeIndex.value` is true. If I added the button as another child of the outer `Box`, aligned to the bottom end, a long translation of the hint or a large font scale could push the hint's edge under the button. Padding the button by a fixed amount while the hint shows would mean guessing the hint's height, which depends on the text size.

Instead, I put both into one bottom-aligned `Column` that fills the width and applies `navigationBarsPadding()` once. The button is the first child, aligned to `End`, and the hint is the last child, aligned to `CenterHorizontally`. The hint therefore keeps the bottom edge and its centring, with the same background and inner padding as today. When the hint appears, the button moves up by exactly the hint's measured height, and when the hint goes, the button drops back. The `Column` has no pointer handling of its own, so the empty space beside the button still lets touches through to the sections.

The button fades in and out with `AnimatedVisibility`, using the same `fadeIn()` and `fadeOut()` as the title, so the two appear together. In the bar the call is fully qualified, which is probably there to avoid the `ColumnScope` overload inside the nested `Box`. Here the button is a direct child of the `Column`, so the short name resolves cleanly. During the fade-out the button can still receive a tap for a moment, but that only requests a scroll to the item that is already first.

For the look, I reuse the hint's translucent black background at alpha 0.3 and draw white on top, so the two overlays belong together. The arrow is a `Text` with the character "↑" in the caption style at 20 sp. A drawable would need a new resource, and drawing the arrow by hand on a canvas takes more code than such a simple shape deserves. The circle is 48 dp across, which is a comfortable touch target. The arrow is also real text, so a screen reader has something to announce, although a proper spoken label would need a translated string.

The button becomes a small private composable that takes `onClick` and a `modifier`. That keeps placement with the caller and appearance with the button, and it stops the screen's body from growing further. The signature of `DiscoverContent` stays as it is, so callers pass what they pass now. The description at the top should mention the button and the scroll, since it lists what the screen consists of.

A UI test should pin the visibility condition first: no arrow at the start, no arrow with the first item partly scrolled, and an arrow once the second item is first. It should then tap the arrow and assert that `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` are both 0 after the animation settles. A separate case should tap the bar with only item 0 partly scrolled and expect offset 0, because only the bar covers that position.

The remaining cases concern things that must not interfere with each other. Tapping either icon while the list is scrolled should leave the list where it is. With the hint and the button both showing, the bottom of the button's bounds should not be below the top of the hint's bounds, and the hint should still be centred horizontally. I would run that last check with an enlarged font scale, since that is where a fixed offset would fail and the shared `Column` holds.

@@ -1,7 +1,8 @@
 /*
  * Builds the Discover tab: a 44 dp top bar with two icon buttons and a title that fades in after
- * scrolling, then the card, shortcut and banner sections, an optional loading hint pill and a
- * message host. Each section's items come from the matching sorting list of the Discover config,
+ * scrolling, then the card, shortcut and banner sections, a back-to-top button, an optional loading
+ * hint pill and a message host. Tapping the top bar or the button scrolls the sections back to the
+ * start. Each section's items come from the matching sorting list of the Discover config,
  * mapped through the feed's toDisplayItems. A null config or missing sorting produces empty
  * sections. Clicks and resume events go to DiscoverActions, which receives the nav controller,
  * coroutine scope, message state and hint flag created here.
@@ -21,8 +22,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,6 +51,7 @@
 import message.rememberMessageState
 import life.enerjoy.alarm.R
 import app.ui.theme.AppTextStyles
+import kotlinx.coroutines.launch
 
 @Composable
 fun DiscoverContent(
@@ -61,13 +65,18 @@
     ResumeEffect(onResume = { DiscoverActions.onScreenResumed() })
     val scope = rememberCoroutineScope()
     val listState = rememberLazyListState()
-    // derivedStateOf means readers recompose only when the index changes, not on every pixel of
-    // scroll offset within the same item.
-    val firstVisibleIndex = remember { derivedStateOf { listState.firstVisibleItemIndex } }
+    // True once item 0 has left the top of the list. derivedStateOf means readers recompose only
+    // when this flips, not on every index change or pixel of scroll offset.
+    val scrolledPastFirst = remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
     // A Boolean despite its name: true shows the loading hint pill; the only code here that can
     // change it is DiscoverActions.onItemClick.
     val activeIndex = remember { mutableStateOf(false) }
     val messageState = rememberMessageState()
+    // Shared by the top bar and the back-to-top button. It runs in the screen's scope, so it ends
+    // with the screen; a drag by the user or another tap takes over from a running scroll.
+    val scrollToTop: () -> Unit = {
+        scope.launch { listState.animateScrollToItem(0) }
+    }
 
     Box(modifier = modifier.fillMaxSize()) {
         Column(
@@ -78,7 +87,14 @@
         ) {
             // The icon row and the title share one Box, end-aligned and centered, so they overlap
             // in place and the title never pushes the icons aside.
-            Box(modifier = Modifier.fillMaxWidth().height(44.dp)) {
+            // A tap anywhere on the bar scrolls to the start; the icons are children with their own
+            // click handlers, so taps on them do not reach the bar.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(44.dp)
+                    .noRippleClickable { scrollToTop() }
+            ) {
                 Row(modifier = Modifier.align(Alignment.CenterEnd)) {
                     Image(
                         painter = painterResource(R.drawable.ic_discover_search),
@@ -97,7 +113,7 @@
                 }
                 // Title fades in once the list has been scrolled
                 androidx.compose.animation.AnimatedVisibility(
-                    visible = firstVisibleIndex.value > 0,
+                    visible = scrolledPastFirst.value,
                     modifier = Modifier.align(Alignment.Center),
                     enter = fadeIn(),
                     exit = fadeOut(),
@@ -128,20 +144,38 @@
                 },
             )
         }
-        // Composed inside the outer Box after the Column, so the pill overlays the bottom of the
-        // sections.
-        if (activeIndex.value) {
-            Box(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .navigationBarsPadding()
-                    .background(Color.Black.copy(alpha = 0.3f), RoundedCornerShape(100))
-                    .padding(horizontal = 16.dp, vertical = 8.dp)
+        // Composed inside the outer Box after the sections' Column, so the button and the pill
+        // overlay the bottom of the sections. The pill keeps the bottom edge and the button is
+        // stacked above it, so the two never cover each other.
+        Column(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
+                .navigationBarsPadding()
+        ) {
+            AnimatedVisibility(
+                visible = scrolledPastFirst.value,
+                modifier = Modifier.align(Alignment.End),
+                enter = fadeIn(),
+                exit = fadeOut(),
             ) {
-                Text(
-                    text = stringResource(R.string.discover_loading_hint),
-                    style = AppTextStyles.caption.copy(color = Color.White, fontSize = 12.sp),
+                BackToTopButton(
+                    onClick = scrollToTop,
+                    modifier = Modifier.padding(end = 16.dp, bottom = 16.dp),
                 )
+            }
+            if (activeIndex.value) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .background(Color.Black.copy(alpha = 0.3f), RoundedCornerShape(100))
+                        .padding(horizontal = 16.dp, vertical = 8.dp)
+                ) {
+                    Text(
+                        text = stringResource(R.string.discover_loading_hint),
+                        style = AppTextStyles.caption.copy(color = Color.White, fontSize = 12.sp),
+                    )
+                }
             }
         }
     }
@@ -149,3 +183,21 @@
     // than on this screen's Box.
     MessageHost(messageState) { MessageContent(messageState) }
 }
+
+// Round up-arrow button in the same translucent black as the loading hint pill. The caller decides
+// where it sits and when it is visible.
+@Composable
+private fun BackToTopButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(48.dp)
+            .background(Color.Black.copy(alpha = 0.3f), CircleShape)
+            .noRippleClickable { onClick() },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "↑",
+            style = AppTextStyles.caption.copy(color = Color.White, fontSize = 20.sp),
+        )
+    }
+}
